Pages that carry a /Rotate entry (scanned landscape pages, for example) are not handled when signing. The preview renders such a page turned, but its size is taken from the unturned crop box, so a 90° page comes out wider than the screen. When signatures are stamped, their positions and size are still measured against the unturned page, so a signature lands in the wrong spot and appears turned on the finished page. Signing should work on what the user sees: the preview fits the screen, and each signature lands where it was placed and stays upright.

Two methods size pages from `getCropBox()` alone. `extractImage` computes `scale` as the screen width divided by the crop box width and hands it to `PDFRenderer.renderImage`. `addPdfSignImage` derives `pointsPerPixel` from the crop box width. It then places each signature in the page's own user space, starting from the box's lower-left corner plus `getLeftScale()` times the box width and `getBottomScale()` times the box height. Neither method looks at `page.getRotation()`.

PDFBox's renderer does honour /Rotate. It turns the page clockwise by that angle, and for 90 and 270 it swaps the output's width and height. Take a 612 by 792 point crop box with /Rotate 90 and a screen 1080 pixels wide. Today the scale is 1080 / 612 ≈ 1.765, and the rendered bitmap is about 792 × 1.765 ≈ 1398 pixels wide, wider than the screen. With the displayed width used, the scale becomes 1080 / 792 ≈ 1.364 and the bitmap is 1080 pixels wide, as the method's comment promises.

Signing has the same mismatch, and it is worse there. The user places stickers over the displayed page, and PDFSingActivity passes the sticker layout's width as `layoutWidth`. That view probably matches the turned bitmap. Suppose a bean has leftScale 0.5, bottomScale 0.1, rotation 0 and layoutWidth 1080. Today `pointsPerPixel` is 612 / 1080 ≈ 0.567 and the centre x is 306 + w/2 in user space. On the turned display, user x maps to distance from the bottom, 612 − ux. So the signature appears roughly halfway up instead of near the bottom, and it is itself turned 90° clockwise. With the change, `pointsPerPixel` is 792 / 1080 ≈ 0.733. The centre is worked out in display coordinates as 396 + w/2 and 61.2 + h/2, and then mapped onto the page.

The fix I want is to compute everything in the space the user sees and map it to user space only at the end. I add a small helper that normalises `getRotation()` to 0, 90, 180 or 270. A second helper gives the displayed width, which is the box height for quarter turns. A third builds the matrix from the view onto the page. Deriving the inverse of a clockwise display turn gives these mappings:
- 90: translate to the box's upper-right x and lower-left y, then rotate by +90°.
- 180: translate to the upper-right corner, then rotate by 180°.
- 270: translate to the lower-left x and upper-right y, then rotate by 270°.
- 0: just the lower-left offset.

I checked the corners. For 90, the view point (dx, dy) maps to (x0 + W − dy, y0 + dx), which inverts the renderer's (uy, W − ux). Because PDFBox's `Matrix.translate`, `rotate` and `scale` compose so that later calls act first on points, the existing chain of `translate(centerX, centerY)`, `rotate(angle)`, `translate(-w/2, -h/2)` and `scale(w, h)` can start from that matrix unchanged. The sticker's counter-clockwise rotation then stays counter-clockwise in the view.

An alternative the code invites is to keep working in user space and adjust `getLeftScale()`/`getBottomScale()` and the angle per rotation case. That spreads four case splits through the arithmetic. It also does not correct the image's orientation, so I prefer one matrix that carries the whole view.

`viewToPage` builds a fresh matrix for every bean, because the chain mutates it. The lower-left offset now lives only in that matrix, so the centre formulas drop `box.getLowerLeftX()`/`getLowerLeftY()`. The view height is the box width for quarter turns. I also rewrite the `addPdfSignImage` comment to say the fractions refer to the displayed page and that the image stays upright there.

For pages without /Rotate, the rotation normalises to 0. The matrix is then a plain translation to the lower-left corner, and the displayed width is the box width, so the results are exactly what they are today. Normalising with `% 360` on both sides also covers negative values such as −90, which behave as 270. Any angle that is not a quarter turn falls to the unrotated branch in both helpers, so the preview and the signing stay consistent. A test should stamp a signature on a /Rotate 90 page and a /Rotate 270 page and check where it ends up. Rendered back, it should sit at the placed fraction of the displayed page and read upright. An unrotated page should come out identical to the current output.

@@ -73,7 +73,8 @@
         try (PDDocument document = PDDocument.load(new File(pdfPath))) {
             PDFRenderer renderer = new PDFRenderer(document);
             for (int i = 0; i < document.getNumberOfPages(); i++) {
-                float scale = width / document.getPage(i).getCropBox().getWidth();
+                PDPage page = document.getPage(i);
+                float scale = width / displayedWidth(page);
                 pages.add(renderer.renderImage(i, scale, ImageType.RGB));
             }
         } catch (Exception e) {
@@ -84,8 +85,9 @@
 
     /**
      * Writes dst: src with each bean's image on its page (the map's key, one-based). The beans
-     * come from a page view layoutWidth pixels wide: the image's rotated bounds start at
-     * leftScale / bottomScale of the page, rotation is in degrees counter-clockwise.
+     * come from a page view layoutWidth pixels wide showing the page as displayed, its /Rotate
+     * applied: the image's rotated bounds start at leftScale / bottomScale of that view, rotation
+     * is in degrees counter-clockwise, and the image stays upright in that view.
      */
     public boolean addPdfSignImage(String src, String dst, Map<Integer, List<PdfSignBean>> signMap, int layoutWidth) {
         if (signMap == null || signMap.isEmpty() || layoutWidth <= 0) {
@@ -96,7 +98,10 @@
             for (Map.Entry<Integer, List<PdfSignBean>> entry : signMap.entrySet()) {
                 PDPage page = document.getPage(entry.getKey() - 1);
                 PDRectangle box = page.getCropBox();
-                float pointsPerPixel = box.getWidth() / layoutWidth;
+                int rotation = normalizedRotation(page);
+                float viewWidth = displayedWidth(page);
+                float viewHeight = rotation == 90 || rotation == 270 ? box.getWidth() : box.getHeight();
+                float pointsPerPixel = viewWidth / layoutWidth;
                 try (PDPageContentStream stream = new PDPageContentStream(document, page,
                         PDPageContentStream.AppendMode.APPEND, true, true)) {
                     for (PdfSignBean bean : entry.getValue()) {
@@ -111,9 +116,10 @@
                         double angle = Math.toRadians(bean.getRotation());
                         float cos = (float) Math.abs(Math.cos(angle));
                         float sin = (float) Math.abs(Math.sin(angle));
-                        float centerX = box.getLowerLeftX() + bean.getLeftScale() * box.getWidth() + (w * cos + h * sin) / 2;
-                        float centerY = box.getLowerLeftY() + bean.getBottomScale() * box.getHeight() + (w * sin + h * cos) / 2;
-                        Matrix matrix = Matrix.getTranslateInstance(centerX, centerY);
+                        float centerX = bean.getLeftScale() * viewWidth + (w * cos + h * sin) / 2;
+                        float centerY = bean.getBottomScale() * viewHeight + (w * sin + h * cos) / 2;
+                        Matrix matrix = viewToPage(box, rotation);
+                        matrix.translate(centerX, centerY);
                         matrix.rotate(angle);
                         matrix.translate(-w / 2, -h / 2);
                         matrix.scale(w, h);
@@ -128,4 +134,36 @@
             return false;
         }
     }
+
+    /** The page's /Rotate as 0, 90, 180 or 270: how far it turns clockwise when displayed. */
+    private static int normalizedRotation(PDPage page) {
+        return (page.getRotation() % 360 + 360) % 360;
+    }
+
+    /** Width in points of the page as displayed, its crop box turned by its rotation. */
+    private static float displayedWidth(PDPage page) {
+        int rotation = normalizedRotation(page);
+        PDRectangle box = page.getCropBox();
+        return rotation == 90 || rotation == 270 ? box.getHeight() : box.getWidth();
+    }
+
+    /** Maps the displayed page, origin at its lower left, onto the page's own coordinates. */
+    private static Matrix viewToPage(PDRectangle box, int rotation) {
+        Matrix matrix;
+        switch (rotation) {
+            case 90:
+                matrix = Matrix.getTranslateInstance(box.getUpperRightX(), box.getLowerLeftY());
+                break;
+            case 180:
+                matrix = Matrix.getTranslateInstance(box.getUpperRightX(), box.getUpperRightY());
+                break;
+            case 270:
+                matrix = Matrix.getTranslateInstance(box.getLowerLeftX(), box.getUpperRightY());
+                break;
+            default:
+                return Matrix.getTranslateInstance(box.getLowerLeftX(), box.getLowerLeftY());
+        }
+        matrix.rotate(Math.toRadians(rotation));
+        return matrix;
+    }
 }
